The floating button's scroll handler runs on every scroll frame. During a continuous scroll it restarts the same float-view animation again and again, and it queries the list's scroll limits twice even when nothing changed. This wastes work on the main thread while scrolling. The button should animate only when the scroll direction actually changes.

The RecyclerView.OnScrollListener installed in setFloatViewView gets an onScrolled call for every frame of a fling or drag. Each call first asks recyclerView.canScrollVertically twice. It then calls floatView.startAnimation with (true, 0) when dy is negative and (true, -1) when dy is positive. So a single upward fling of thirty frames makes about sixty scroll-limit queries and thirty startAnimation(true, 0) calls. The view is already in the state that the first call asked for. Restarting its animation every frame is probably the costliest part, and it can make the button stutter. Frames with dy of zero still pay for both canScrollVertically checks before doing nothing.

I will remember the last direction the float view was animated to, 1 for up and -1 for down, in a private int, and skip frames that repeat it. The cheap checks come first. A dy of zero returns at once. A direction equal to the remembered one returns before the scroll-limit queries. Only a real change reaches canScrollVertically and startAnimation. A boolean would not be enough, because the starting state has to mean that no direction is known yet, so the first scroll in either direction animates. setFloatViewView resets the field to 0, so attaching a new list or float view starts fresh.

The remembered direction is updated only inside the canScrollVertically branch. So scrolling at the top or bottom edge, where nothing animates today, does not record a direction. The next scroll away from the edge still animates. backClick scrolls through smoothScrollToPosition, which probably produces ordinary onScrolled calls with negative dy, so it follows the same rule. Which animation plays for each sign is unchanged: dy below zero still gives startAnimation(true, 0) and dy above zero still gives (true, -1). A test should scroll down for several frames and check that startAnimation(true, -1) is called once. It should then scroll up and check a single (true, 0). It should also check that frames with dy 0 produce no calls.

Take an example: three frames with dy 12, 15 and 9 in the middle of the list. Today they give three startAnimation(true, -1) calls and six scroll-limit queries. With the change they give one call and two queries. A later frame with dy -4 gives exactly one startAnimation(true, 0).

@@ -84,6 +84,10 @@
      */
     public RecyclerView recyclerView;
     public FloatView floatView;
+    /**
+     * Direction the float view was last animated for: 1 up, -1 down, 0 none yet.
+     */
+    private int floatViewDirection = 0;
 
 
     /**
@@ -95,6 +99,7 @@
     public void setFloatViewView(RecyclerView recyclerView, FloatView floatView) {
         this.recyclerView = recyclerView;
         this.floatView = floatView;
+        floatViewDirection = 0;
         floatView.setFloatClickListener(this);
         // setOnScrollListener keeps a single listener, so calling this again replaces the earlier
         // one.
@@ -102,13 +107,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Called on every scroll frame: dy of zero and a repeat of the last animated
+                // direction return before the scroll-limit checks, so the float view animates
+                // only when the direction changes.
+                if (dy == 0) return;
+                int direction = dy < 0 ? 1 : -1;
+                if (direction == floatViewDirection) return;
                 // The float view animates only while the list can scroll both ways, that is, away
-                // from its top and bottom edges. dy of zero triggers nothing.
+                // from its top and bottom edges.
                 if (recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+                    floatViewDirection = direction;
                     if (dy < 0) {
                         //上滑
                         BaseActivity.this.floatView.startAnimation(true, 0);
-                    } else if (dy > 0) {
+                    } else {
                         //下滑
                         BaseActivity.this.floatView.startAnimation(true, -1);
                     }
